During a rest there is no way to ask for more time. The rest screen only lets the user pause the countdown or skip it, so someone who needs a few more seconds to recover has to pause and later resume by hand. Tapping the remaining rest number, or the ring around it, should add a fixed block of extra rest to the rest in progress. The new value should show immediately. The ring should stay a true share of the lengthened rest and never go past full. The next rest should start again at the configured length.

A rest is driven by tiempoDescanso, which runs on every counting tick while descanser is set. It recomputes the ring as tiempoDescando divided by tiempoDescandoReset, then decrements tiempoDescando unless pausa is set. On the tick that finds it at 0 it clears descanser and arms the 4-tick countdown. SiguienteEjercicio starts each later rest by copying tiempoDescandoReset back into tiempoDescando. The rest screen has two controls: the pause toggle, which only flips pausa, and the skip button, which zeroes tiempoDescando. Nothing lets the user lengthen the rest.

The simplest approach would be a listener that adds a few ticks to tiempoDescando. That breaks the ring, because the ring's divisor is always tiempoDescandoReset. With a configured rest of 20 and 15 ticks left, adding 10 gives 25 remaining, and 25 / 20 × 100 is 125. That is a progress value past full, and it stays past full until the count drops back to 20. The ring needs to know how long the current rest really is.

One option is to overwrite tiempoDescandoReset with a larger value. It looks tempting because the field is already the divisor, but that field is the configured length that SiguienteEjercicio copies into every new rest. Growing it would silently lengthen every later rest in the workout, not just this one. Instead I keep a separate per-rest count, descansoExtra: the ticks added to the rest in progress. The ring's divisor becomes tiempoDescandoReset plus descansoExtra. When nothing has been added, descansoExtra is 0, so the divisor and every ring value are exactly what they are today.

Because the same division now happens in two places in tiempoDescanso, once before the decrement and once after it, I move it into a small method, actualizarAnilloDescanso. Both places and the new extension path then share one formula. The local float valor disappears with it. The trailing setText of txtTiempoDescanso stays where it is, after the recomputation, so the number and the ring still match the post-decrement value.

The step size is a constant, TICKS_EXTRA_DESCANSO, set to 10. Like every other count in this class it is measured in ticks, not seconds, so at 1400 ms per tick one tap buys about 14 s. I considered reading the step from a preference the way the rest length is read. However, nothing in the settings would ever write such a key, and adding a stored setting is more than this feature needs.

The extension itself lives in extenderDescanso. It returns at once unless descanser is set. That covers the countdown that follows a rest, because tiempoDescanso clears descanser before it sets cuentaRegresiva to 4. It also covers the exercise phase, and the state after onBackPressed clears descanser. Inside a rest, the method adds the step to both tiempoDescando and descansoExtra, then redraws the ring and the number straight away. Without that redraw the user would see nothing change until the next tick, up to 1400 ms later.

The listener is one View.OnClickListener instance, set on txtTiempoDescanso and on adCircleProgress. I register it in onCreate next to the skip button's listener, because it belongs to the same rest screen. Both views are probably shown only while linearDescanso is visible, but the descanser guard makes that irrelevant for correctness. The progress view is probably an ordinary View subclass, so setOnClickListener should be available on it. That still needs a check on a device.

descansoExtra has to go back to 0 in two places. The first is where a rest ends, in the tiempoDescando == 0 branch right after descanser is cleared. Extra time belongs to one rest only, and nothing after that point needs the extra until the next rest begins. The second is in SiguienteEjercicio next to tiempoDescando = tiempoDescandoReset. That path starts a rest without ever passing through the end branch, for example if the user extends a rest and then leaves the activity's state mid-rest. Clearing it in both places means every rest starts with its ring divided by the configured length only.

Here is an example with a configured rest of 30. At 15 ticks left the ring currently shows 50, and a tap does nothing. With the change, a tap makes tiempoDescando 25 and descansoExtra 10. The ring is redrawn as 25 / 40 × 100 = 62 (62.5 truncated by the int cast), and the number reads 25. On the next tick the value drops to 24 and the ring shows 60. The ring keeps shrinking smoothly to 0 at the same pace as before, just from a longer total.

A second example uses a configured rest of 20 and two taps at 18 left. After the first tap the state is 28 remaining of 30, which is 93. After the second it is 38 of 40, which is 95. The ring never exceeds 100, because each tap raises the remaining count and the divisor by the same amount, and remaining can never exceed the divisor. The next rest starts from 20 of 20 again.

Some edge cases need thought. If the user taps at 1 remaining, after the whistle has played but before the end, or after the skip button has zeroed the count, the rest simply continues for 10 more ticks. The whistle at 1 and the spoken 3, 2, 1 then happen again as the lengthened rest runs down, which is the right cue for the real end. In the zeroed case the ring reads 10 of the configured length plus 10, so it starts below full. I accept that, because it still truthfully shows how much of the stretched rest is left. Taps while paused still add time; the count just stays frozen until pausa is cleared. A configured rest of 0 used to give a zero divisor. Without a tap it still does, and float division then yields NaN or infinity rather than an exception, exactly as now. After a tap the divisor is 10.

I also update the field comments, because the old one says tiempoDescandoReset alone is the ring's divisor, and that stops being true. The tiempoDescando comment gains a note that taps can raise it.

Current callers keep working unchanged. The workout is still launched from the routine detail screen with a plain intent, and existing tests call tiempoDescanso and setTiempoEjercicio directly and then read tiempoEjercicio and index. None of those touch descansoExtra, which defaults to 0, so their results do not move.

A test should pin down several things. During a rest, extenderDescanso raises tiempoDescando by exactly 10 and leaves index and tiempoEjercicio alone. It does nothing when descanser is false, for instance during the countdown after tiempoDescanso has found 0. After an extended rest ends, descansoExtra is back to 0. After SiguienteEjercicio starts the next rest, tiempoDescando equals tiempoDescandoReset again. A test could also drive an extended rest with repeated tiempoDescanso calls and count that it takes exactly 10 more calls to end.

@@ -52,14 +52,24 @@
     TextView txtTiempoDescanso, txtCantidad, txtejercicioNum, txtejercicioNumTotal,  txtNombre, txtnombreDescanso, txtCuentaAtras, txtCantidadSegundos;
     ImageView imgVoice;
     /**
-     * Rest ticks left; tiempoDescanso counts it down, and it is reset from tiempoDescandoReset
-     * when a new rest starts.
+     * Rest ticks left; tiempoDescanso counts it down, it is reset from tiempoDescandoReset
+     * when a new rest starts, and extenderDescanso raises it while a rest is running.
      */
     int tiempoDescando = 20;
     /**
-     * Full rest length from the preferences, used as the divisor for the progress ring.
+     * Full rest length from the preferences; together with descansoExtra it is the divisor for
+     * the progress ring.
      */
     int tiempoDescandoReset = 20;
+    /**
+     * Ticks added to the current rest by tapping the rest counter or its ring. It is cleared when
+     * a rest ends or a new one starts, so every rest begins at the configured length.
+     */
+    int descansoExtra = 0;
+    /**
+     * Ticks one tap on the rest counter adds to the rest in progress.
+     */
+    static final int TICKS_EXTRA_DESCANSO = 10;
     float pocientoTiempo = 0;
     /**
      * True during a rest; each counting tick then goes to tiempoDescanso instead of the exercise
@@ -259,6 +269,17 @@
                 tiempoDescando = 0;
             }
         });
+
+        // Tapping the remaining rest or its ring lengthens the rest in progress; outside a rest
+        // the tap is ignored.
+        View.OnClickListener extenderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extenderDescanso();
+            }
+        };
+        txtTiempoDescanso.setOnClickListener(extenderListener);
+        adCircleProgress.setOnClickListener(extenderListener);
 
 
         imgPausePlay.setOnClickListener(new View.OnClickListener() {
@@ -538,6 +559,7 @@
             linearRutina.setVisibility(View.GONE);
 
             tiempoDescando = tiempoDescandoReset;
+            descansoExtra = 0;
             descanser = true;
             index = index + 1;
 
@@ -618,9 +640,8 @@
      * ends the rest.
      */
     void tiempoDescanso() {
-        // The ring shows the share of rest left: 15 of 20 ticks gives 75.
-        float valor = ((float) tiempoDescando / tiempoDescandoReset) * 100f;
-        adCircleProgress.setAdProgress((int) valor);
+        // The ring shows the share of rest left, counting any ticks added to this rest.
+        actualizarAnilloDescanso();
 
         linearDescanso.setVisibility(View.VISIBLE);
         fondoDescanso.setVisibility(View.VISIBLE);
@@ -634,6 +655,8 @@
         if (tiempoDescando == 0) {
 
             descanser = false;
+            // Extra rest belongs to the rest that just ended only.
+            descansoExtra = 0;
 
             linearDescanso.setVisibility(View.GONE);
 
@@ -671,9 +694,35 @@
         }
 
         // Recomputed after the decrement so the ring and the number match the new value.
-        valor = ((float) tiempoDescando / tiempoDescandoReset) * 100f;
+        actualizarAnilloDescanso();
+        txtTiempoDescanso.setText("" + tiempoDescando);
+
+    }
+
+    /**
+     * Shows the share of the current rest that is left, with the ticks added to it in the total:
+     * 15 of 20 ticks gives 75, and 25 of 20 + 10 gives 83.
+     */
+    void actualizarAnilloDescanso() {
+        int total = tiempoDescandoReset + descansoExtra;
+        float valor = ((float) tiempoDescando / total) * 100f;
         adCircleProgress.setAdProgress((int) valor);
+    }
+
+    /**
+     * Adds TICKS_EXTRA_DESCANSO to the rest in progress and shows the new value at once. It is
+     * ignored outside a rest; the countdown that follows a rest already has descanser cleared, so
+     * it cannot be lengthened. The remaining count and the ring's total grow by the same amount,
+     * so the ring never goes past full.
+     */
+    void extenderDescanso() {
+        if (!descanser) {
+            return;
+        }
+        tiempoDescando = tiempoDescando + TICKS_EXTRA_DESCANSO;
+        descansoExtra = descansoExtra + TICKS_EXTRA_DESCANSO;
+
+        actualizarAnilloDescanso();
         txtTiempoDescanso.setText("" + tiempoDescando);
-
     }
 }
